PlaylistSource can only tell whether two sources match field for field. The same playlist saved under a second id or name, or with its address written slightly differently (upper-case host, explicit default port, closing slash), looks like an unrelated source, so nothing can warn a user who is about to add a playlist they already have. Make it possible to ask whether two sources lead to the same playlist, regardless of their label, on/off state, output format or password. Harmless differences in how a web address is spelled should not matter. Ordinary equality and the stored values must stay as they are.

The only comparison a PlaylistSource offers today is equals, and it is strict by design: all six strings go through areValuesEqual, type is compared with ==, and enabled has to agree as well. That is right for asking whether two objects hold the same settings. It is the wrong question when someone adds a playlist, because a new source gets its own id and usually its own name, so equals says no before the address is even considered.

The settings screen builds a new source from an id, a name, a type and a URL and leaves the rest to defaults. If the id is freshly made each time, which is probable, two entries for one playlist never compare equal. Somebody who adds the same list twice then probably ends up loading it twice and seeing its stations twice. The information needed to notice this sits entirely in the fields of this class, so the rule belongs here and not in each screen that wants it.

Loosening equals is the tempting shortcut, and I reject it. The hashCode method folds in the id and the name, so the two would fall out of step, and any code that relies on equality to notice a rename or a toggle would stop seeing one. I want a separate question with its own name, isSamePlaylist, and a remark beside equals that says its match is exact and points to the other method for the looser one.

Next I have to choose which fields identify a playlist. The type, the address and the username do. The id and name are labels, enabled is a switch, and xtreamOutput selects a format for what is essentially the same account. None of those four should make a duplicate look new. The username stays in, compared exactly, because two accounts on one server can carry quite different channels.

The password needs more thought. At first sight it belongs with the username, but the repository encrypts it on a copy of the source and decrypts it again when it needs the real value. One object may therefore hold the plain text while the other holds the encrypted form, and comparing them would report a difference for the very same account. A changed password also does not turn an account into another playlist. I leave it out and say why in a comment, since a later reader would otherwise be likely to add it.

The address cannot be compared as raw text. Scheme and host are case-insensitive, port 80 is implied by http and 443 by https, and an empty path means the same as a single slash. I parse the trimmed text with java.net.URI and rebuild it from its parts with those differences removed. The fragment is dropped because it is never sent to the server. User info, path and query are copied raw, since their case and escaping can matter. A closing slash after a longer path also stays, because a server is free to treat the two forms differently.

Take two sources with the same type and an empty username. One has id "a", name "Home" and a lower-case http address with no port and no path. The other has id "b", name "TV" and the same host in capitals followed by ":80/". Under the present lines equals returns false at the id, and there is nothing else to ask. With the new method both addresses reduce to the lower-case http form without port or slash, so isSamePlaylist returns true, while equals still returns false. If the second address says ":8080/" instead, the port is kept and the answer is false.

Some addresses do not fit that treatment. Text that URI refuses, such as one containing a space or a pipe, falls back to its trimmed form, so only the same spelling matches. The same happens for any scheme other than http and https, which covers local files, and when URI finds no host. I prefer missing an odd duplicate to declaring two different playlists the same. By the same logic http and https on one host remain distinct.

The reduced address is used only inside the comparison. The url field keeps exactly what the user typed, so requests and saved data are untouched, and with no new field the serializer has nothing to learn. One thing callers need to know is that a source is always the same playlist as itself, so a check made while editing an existing entry should skip the entry with the same id.

Tests should pin down the pair above in both directions, then a difference in type, username, path case, query and non-default port, each giving false. Further cases should vary only the password, only xtreamOutput and only enabled, each giving true, and compare an unparsable address with itself and with another one. A final assertion that equals still separates two sources whose addresses differ only in host case would protect the strict behaviour.

@@ -4,10 +4,14 @@
  * reference parameters through checkParameter. The mask constructor and the serializer constructor
  * default username and password to "", xtreamOutput to "ts" and enabled to true. copy replaces any
  * mix of name, URL, credentials, output and enabled state, while id and type always come from the
- * original. equals, hashCode and toString cover all eight fields.
+ * original. equals, hashCode and toString cover all eight fields. isSamePlaylist is looser: it looks
+ * at type, username and URL only, and ignores harmless differences in how a web address is written.
  */
 package com.garvifen.app.data;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import unnamed.ColorUtils;
 import unnamed.HashUtil;
 import unnamed.LazyMode;
@@ -95,6 +99,14 @@
         return this.id;
     }
 
+    // True when both sources lead to the same playlist, whatever they are called
+    public final boolean isSamePlaylist(PlaylistSource other) {
+        // id, name, xtreamOutput and enabled do not decide which playlist is reached. password is
+        // left out because one object may hold it encrypted and the other in plain text.
+        Preconditions2.checkParameter("other", other);
+        return this.type == other.type && Preconditions2.areValuesEqual(this.username, other.username) && Preconditions2.areValuesEqual(normalizeUrl(this.url), normalizeUrl(other.url));
+    }
+
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, with type added after name.
         // enabled adds 1231 or 1237, the values Boolean.hashCode uses, so this matches the fields
@@ -149,8 +161,47 @@
         }
         PlaylistSource playlistSource = (PlaylistSource) obj;
         // type is compared with == as an enum and enabled as a primitive; the six strings go
-        // through areValuesEqual.
+        // through areValuesEqual. The match is exact, so two spellings of one address are unequal
+        // here; isSamePlaylist treats them as the same.
         return Preconditions2.areValuesEqual(this.id, playlistSource.id) && Preconditions2.areValuesEqual(this.name, playlistSource.name) && this.type == playlistSource.type && Preconditions2.areValuesEqual(this.url, playlistSource.url) && Preconditions2.areValuesEqual(this.username, playlistSource.username) && Preconditions2.areValuesEqual(this.password, playlistSource.password) && Preconditions2.areValuesEqual(this.xtreamOutput, playlistSource.xtreamOutput) && this.enabled == playlistSource.enabled;
+    }
+
+    // Reduces an http or https address to one spelling; the result is only for comparing
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            // Not a strict URI, so only the same spelling matches.
+            return trimmed;
+        }
+        String host = uri.getHost();
+        boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+        // The rules below hold for web addresses only; a local file keeps its spelling.
+        if (host == null || (!secure && !"http".equalsIgnoreCase(uri.getScheme()))) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(secure ? "https://" : "http://");
+        if (uri.getRawUserInfo() != null) {
+            sb.append(uri.getRawUserInfo());
+            sb.append("@");
+        }
+        sb.append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && port != (secure ? 443 : 80)) {
+            sb.append(":");
+            sb.append(port);
+        }
+        // A lone slash equals an empty path. The fragment is dropped, as no server receives it.
+        if (!"/".equals(uri.getRawPath())) {
+            sb.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            sb.append("?");
+            sb.append(uri.getRawQuery());
+        }
+        return sb.toString();
     }
 
     public String toString() {
